The negotiation history bean hands back its records exactly as the server sent them. Each record's time is only a raw string, so anything that wants the steps in chronological order has to parse that string itself and decide what to do with missing or malformed times. The bean should offer the records ordered by time, earliest first, without disturbing the list that the history screen already reads, and each record should expose its time as a real date. Records whose time cannot be read must not break the ordering; they should simply sort last.

The class is a plain data holder for one item's after-sale negotiation history. The outer object carries the item's name, image and specification, plus `checked`, a list of `CheckedBean` records. Each record holds `checkDate` as a `String`, along with type, content, a float `refundFee`, a remark and proof image URLs. The header comment says plainly that the beans only store and return values and do not order or filter the records. The comment on `CheckedBean` makes the consequence explicit: because `checkDate` is a plain String, sorting by time requires parsing it first.

That is the gap I want to close. The history screen takes `consultHistoryVO.getChecked()` and adds it straight into its adapter list, so the steps appear in whatever order the response happens to carry. If a screen or any other consumer wants a timeline, it has to know the date pattern, build a formatter, handle parse failures and write a comparator. That knowledge belongs next to the field it interprets, not in each place that reads it.

Two things are needed. First, a `CheckedBean` should be able to return its time as a `java.util.Date`. I am adding `getCheckTime()`, which trims `checkDate`, parses it with a non-lenient `SimpleDateFormat`, and returns null when the string is null, blank or does not match. Returning null rather than throwing lets callers, and my own comparator, treat unreadable times as a normal case. Second, the outer class gets `getCheckedByDate()`, which copies `checked` into a new `ArrayList`, sorts the copy earliest first and returns it.

I am deliberately not sorting inside `getChecked()` or `setChecked()`. The existing Javadoc promises that `getChecked()` returns the stored list itself and that changes through it affect the object, and the history screen relies on that list's order today. Reordering in place would silently change what that screen shows and would break the documented aliasing. A separate method that returns a fresh list leaves every current caller untouched, and makes the ordering an explicit choice.

The date pattern is the assumption I have to be careful with. I am keeping it in one private constant, `CHECK_DATE_PATTERN`, set to `yyyy-MM-dd HH:mm:ss`. That is probably what the server sends, but it still has to be checked against a real response. Having it in one named place means fixing it later is a one-line change. I parse with `Locale.US` so the digits and separators are read the same way whatever locale the device runs in. The time zone stays the device default, which is harmless because I only compare the parsed values with each other.

Setting the format to non-lenient matters. A lenient `SimpleDateFormat` would accept something like a thirteenth month and roll it over, which would place a broken record somewhere plausible-looking in the timeline. Non-lenient parsing makes such strings return null, and they then sort to the end where they are visibly out of sequence. `SimpleDateFormat.parse(String)` still accepts trailing text after a complete match, so a value with extra fractional seconds would parse by its leading part. For ordering purposes that is acceptable.

Ordering rules: records with a parsed time compare by `Date.compareTo`. A record with no readable time, or a null entry in the list, goes after every dated record. Two undated records compare equal. `Collections.sort` on a list is a stable merge sort, so records with equal times, or with no times at all, keep the relative order they had in `checked`. That means the fallback is always "as the server sent it", which is the most honest thing to show. I use an anonymous `Comparator` rather than a lambda to match the file's plain Java style. The caller already uses the diamond operator, so `new ArrayList<>()` is fine here too.

When `checked` is null, which the `getChecked()` Javadoc says it is until `setChecked` is called, `getCheckedByDate()` returns an empty list instead of null. A method whose job is to produce a derived collection should always produce one. This does not change `getChecked()` itself, which keeps returning null in that state.

An example with three records in `checked`: B with "2023-05-02 09:00:00", A with "2023-05-01 18:30:00", and C with an empty `checkDate`. Today, `getChecked()` yields B, A, C, and nothing in the bean can tell that A came first. After the change, `getChecked()` still yields B, A, C, the same list object. `getCheckedByDate()` yields A, B, C, and `C.getCheckTime()` is null. A second case: if B instead carries "2023-13-02 09:00:00", the strict parse rejects it. The ordered copy becomes A, B, C, with B and C keeping their original relative order among the undated tail. `getCheckTime()` on B returns null.

Adding a getter-shaped method to a response bean could, in principle, show up as an extra property if something serialized the bean through its getters. The API returns this type through Retrofit, most likely with a field-based Gson converter. Field-based conversion ignores the new method and the static constant, so the wire format and the parsing of responses stay as they are. That is worth confirming against the converter setup, but nothing in this class writes the bean back out.

Two comments become false and need mending. The header's sentence that the beans do not order records now has to say that the stored list keeps its received order, while an ordered copy and a parsed time are available. The `CheckedBean` comment that sorting "requires parsing it first" should instead point at `getCheckTime()`. The remark about `Serializable` and the float `refundFee` stays as written, because neither of those changes. I am also adding a sentence to the `getChecked()` Javadoc so that a reader who wants a timeline is pointed at the ordered copy.

A unit test should pin down several behaviours. The ordered copy is sorted earliest first. It is a different list instance from `getChecked()`, and `getChecked()` keeps its original order afterwards. Null or unparseable dates and null entries land at the end in their original relative order. A null `checked` gives an empty list. `getCheckTime()` returns null for null, blank and out-of-range inputs, and surrounding whitespace is tolerated.

@@ -1,12 +1,20 @@
 /*
  * Holds the after-sale negotiation history for one item. The outer class carries the item's name,
  * image and specification, and checked holds one CheckedBean record per negotiation step. Each
- * record carries its time, type, content text, refund fee, remark and proof image URLs. The beans
- * only store and return these values and do not order or filter the records.
+ * record carries its time, type, content text, refund fee, remark and proof image URLs. The stored
+ * list keeps the order it was given in; a copy ordered by time can be taken without changing it, and
+ * each record can read its time as a Date. Nothing here filters the records.
  */
 package com.melnorio.travel.mall.http.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 售后协商历史：商品信息及每次协商的记录
@@ -51,7 +59,8 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this object. It is null
-     * until setChecked is called.
+     * until setChecked is called. The records stay in the order they were set; use
+     * getCheckedByDate for a time-ordered copy.
      */
     public List<CheckedBean> getChecked() {
         return checked;
@@ -62,11 +71,41 @@
     }
 
     /**
-     * Unlike the order detail beans, this class does not implement Serializable. checkDate is a
-     * plain String, so sorting records by time requires parsing it first. refundFee is a float and
-     * reads 0 when unset.
+     * Returns a new list holding the negotiation records ordered by time, earliest first. Records
+     * whose checkDate cannot be read, and null entries, come after the dated ones; records that
+     * compare equal keep their relative order. The stored list is left untouched, and an empty
+     * list is returned when no records are set.
+     */
+    public List<CheckedBean> getCheckedByDate() {
+        List<CheckedBean> sorted = new ArrayList<>();
+        if (checked == null) {
+            return sorted;
+        }
+        sorted.addAll(checked);
+        Collections.sort(sorted, new Comparator<CheckedBean>() {
+            @Override
+            public int compare(CheckedBean left, CheckedBean right) {
+                Date leftTime = left == null ? null : left.getCheckTime();
+                Date rightTime = right == null ? null : right.getCheckTime();
+                if (leftTime == null || rightTime == null) {
+                    return leftTime == null ? (rightTime == null ? 0 : 1) : -1;
+                }
+                return leftTime.compareTo(rightTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Unlike the order detail beans, this class does not implement Serializable. checkDate is kept
+     * as the plain String received; getCheckTime reads it as a Date for ordering. refundFee is a
+     * float and reads 0 when unset.
      */
     public static class CheckedBean {
+        /**
+         * 时间格式*/
+        private static final String CHECK_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * 时间*/
         private String checkDate;
@@ -92,6 +131,23 @@
 
         public void setCheckDate(String checkDate) {
             this.checkDate = checkDate;
+        }
+
+        /**
+         * Reads checkDate with CHECK_DATE_PATTERN. Returns null when checkDate is null, blank or
+         * does not match the pattern, so records with an unreadable time can be told apart.
+         */
+        public Date getCheckTime() {
+            if (checkDate == null || checkDate.trim().isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(CHECK_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(checkDate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getCheckType() {
